The profile tab tests in HomeJobTest can pass when the figures on screen are wrong. If two sales periods have the same target, a single matching line satisfies both, so a missing card goes unnoticed. Leftover figures also slip through, whether from the previous user or from before a retry, and the failed-fetch check looks for only one hard-coded target. The retry test can also continue when only part of its data change took effect. Make these checks fail in each of those cases, with a message that names the figure or text concerned, and keep every existing check.

The figure checks in this class ask whether a line exists on the screen, but not how often. After each login, the test walks through `salesFigures` for the user and asserts that `lines().contains(it)` holds for every entry. The retry test does the same thing with `containsAll`. Both treat the expected list as a set, so repeated entries in it add nothing to the check.

Repeated entries are a normal case here. The data that the retry test rewrites has the same target, 250, for `week1` to `week4`, so two weekly periods of user 1002 probably both yield "Target 250". Suppose the expected list holds "Target 250" twice and the profile tab shows it once because one card is missing or blank. Under the present lines, both lookups find the same line and the test passes. With counting, the screen has one such line where two are expected, and the test fails with a message giving both counts.

I therefore want one helper, `assertShowsAll`, that counts the lines on the screen, counts the expected figures, and requires each figure at least as often as it is expected. It still splits the text into whole lines, so "Target 25" cannot pass as part of "Target 250". I choose "at least" over "exactly" because the present checks tolerate additional lines, and nothing here tells me that the tab never repeats a figure elsewhere. Comparing the complete sequence of figures in order would be stricter and would also catch swapped cards. However, it would depend on the order in which `screen.texts()` reports the cards, and that still has to be checked.

The opposite direction is missing as well. When the second user logs in, the test confirms that their figures appear and that the two users' figures differ. It never confirms that the first user's figures are gone. A screen that keeps an old card beside the new ones would pass. A second helper, `assertShowsNone`, covers this by failing on any given figure that is still a line of the screen.

The two users may legitimately share a figure, so I cannot forbid the first user's whole list. I subtract the second user's figures first and forbid only the rest. For example, if the first user has "Target 300" and "Active 100" and the second has "Target 250" and "Active 100", only "Target 300" is forbidden. A leftover "Target 300" passes today and fails under the new check, while the shared "Active 100" causes no false alarm. Fetching each list once into a local value also lets `assertNotEquals` compare the same lists that the screen checks use.

In the failed-fetch test, the comment promises that none of the second user's target figures show, but the condition looks only for "Target 250". If the screen showed Retry together with "Target 1000" for a month, the test would accept it. I read the user's real targets before `backend.stop()`, because the backend cannot answer afterwards, and check that none of them is on the failed screen. The fixed "Target 250" condition stays, since it is a substring match and therefore also rejects text that the line comparison would miss.

I limit this absence check to the lines that start with "Target ". An achievement may well be zero, and an empty card might also display a zero while the error is up. Forbidding such a line could fail a correct screen. The comment speaks of target figures too, so the check now covers what the comment says without claiming more.

The same saved targets are useful after the retry. Today, `containsAll` and the "Target 500" lookup show that new figures are present, but an old "Target 250" card could remain beside them. I forbid every old target that the new figures do not contain. If one period keeps its old target even after the data change, that target is also in the new figures and stays allowed, so the check does not depend on every period being doubled.

The data change itself has a related weakness. It consists of two `replace` calls, and each leaves the text untouched when its pattern is absent. The comment says that the test then fails at the "Target 500" check, but this holds only if no target becomes 500. If one pattern matches and the other does not, the matching one can still produce that line, and the remaining figures are compared with the half-changed data. A small `replaceOrFail` asserts that the pattern is present before replacing it, and the comment has to describe that behaviour instead.

The new assertions should pin down four things: equal figures need separate lines, the previous user's own figures disappear, no old target survives a failed fetch or a retry, and both data replacements take effect. Each failure message contains the figure with the screen text, or the missing pattern, so the cause can be read from the message. Everything else the two tests assert stays, including the check that Retry disappears, which becomes an assertion of its own.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Checks that [texts] shows each of [figures] at least as often as the list holds it: two
+     * periods with equal figures need two lines on the screen, one in each card.
+     */
+    private fun assertShowsAll(figures: List<String>, texts: String) {
+        // Lines are matched whole, so "Target 25" cannot pass by being part of "Target 250".
+        val shown = texts.lines().groupingBy { it }.eachCount()
+        figures.groupingBy { it }.eachCount().forEach { (figure, expected) ->
+            val found = shown[figure] ?: 0
+            assertTrue("$figure: $found of $expected in\n$texts", found >= expected)
+        }
+    }
+
+    /** Checks that none of [figures] is a line of [texts]. */
+    private fun assertShowsNone(figures: List<String>, texts: String) {
+        val shown = texts.lines()
+        figures.forEach { assertFalse("$it still in\n$texts", shown.contains(it)) }
+    }
+
+    /** Replaces [old] with [new], and fails the test when [old] is not in the text. */
+    private fun String.replaceOrFail(old: String, new: String): String {
+        assertTrue("not in the backend's data: $old", contains(old))
+        return replace(old, new)
+    }
+
     /** Types [nik] and [password] on the login screen, once it holds still, and taps Login. */
     private fun logIn(nik: String, password: String) {
         // Typing starts only after the screen has held still for 3000 ms, as the quietMs argument
@@ -83,8 +109,8 @@
         screen.launch()
         val andi = profileOf("1001", "andi123")
         assertTrue(andi, andi.contains("Andi Pratama") && andi.contains("Total Sales Target"))
-        // Lines are matched whole, so "Target 25" cannot pass by being part of "Target 250".
-        salesFigures("1001").forEach { assertTrue("$it in\n$andi", andi.lines().contains(it)) }
+        val firstFigures = salesFigures("1001")
+        assertShowsAll(firstFigures, andi)
 
         screen.tap("Follow Up")
         // "Search []" marks the Follow Up tab. The profile's heading must be gone as well.
@@ -104,10 +130,13 @@
         // same launch.
         screen.tap("Logout")
         val budi = profileOf("1002", "budi123")
-        salesFigures("1002").forEach { assertTrue("$it in\n$budi", budi.lines().contains(it)) }
+        val secondFigures = salesFigures("1002")
+        assertShowsAll(secondFigures, budi)
         // This guards the per-user check: if both users had equal figures, seeing the second
         // user's figures would not prove the screen switched users.
-        assertNotEquals(salesFigures("1001"), salesFigures("1002"))
+        assertNotEquals(firstFigures, secondFigures)
+        // Nothing of the first user may stay behind, except a figure that both users have.
+        assertShowsNone(firstFigures - secondFigures.toSet(), budi)
     }
 
     /** The bottom bar's tabs take a touch: tap() acts through semantics, which a disabled item also answers. */
@@ -122,26 +151,33 @@
     fun aFailedFetchShowsTheErrorAndRetryShowsTheNewFigures() {
         screen.launch()
         logIn("1002", "budi123")
+        // Read while the backend still runs: the targets that must not show once it is down.
+        val oldTargets = salesFigures("1002").filter { it.startsWith("Target ") }
         // The backend is stopped only after login, so only the profile fetch fails.
         backend.stop()
         screen.tap("Profile")
         val failed = screen.texts()
         // With the fetch failed, Retry shows and none of the second user's target figures do.
         assertTrue(failed, failed.contains("Retry") && !failed.contains("Target 250"))
+        assertShowsNone(oldTargets, failed)
         // The stand-in comes back with 1002's targets doubled: the retried fetch shows the new figures.
         backend.restart {
             // The lambda rewrites the backend's data as text and must match its spacing exactly.
-            // If a pattern is not found, replace leaves the text unchanged, and the test then
-            // fails at the Target 500 check.
-            it.replace("\"target\": 250", "\"target\": 500")
-                .replace("\"week1\": 250, \"week2\": 250, \"week3\": 250, \"week4\": 250", "\"week1\": 500, \"week2\": 500, \"week3\": 500, \"week4\": 500")
+            // replaceOrFail stops the test at a pattern that is not found, so one edit cannot get
+            // lost while the other still puts Target 500 on the screen.
+            it.replaceOrFail("\"target\": 250", "\"target\": 500")
+                .replaceOrFail("\"week1\": 250, \"week2\": 250, \"week3\": 250, \"week4\": 250", "\"week1\": 500, \"week2\": 500, \"week3\": 500, \"week4\": 500")
         }
         screen.tap("Retry")
         val recovered = screen.texts()
         // salesFigures runs after the restart, so it compares against the edited data, and Target
         // 500 proves the screen shows that edited data rather than the earlier one.
-        assertTrue(recovered, !recovered.contains("Retry") && recovered.lines().containsAll(salesFigures("1002")))
+        val newFigures = salesFigures("1002")
+        assertTrue(recovered, !recovered.contains("Retry"))
+        assertShowsAll(newFigures, recovered)
         assertTrue(recovered, recovered.lines().contains("Target 500"))
+        // An old target may show only if the edited data still has it.
+        assertShowsNone(oldTargets - newFigures.toSet(), recovered)
     }
 
     /** Home's six-month reload fails with the stand-in down: the error dialog's Retry recovers. */
